The app manager can only describe the primary display. Its width and height queries always report the primary screen's full bounds, and `getScreens` returns a raw list with no helpers around it. On a multi-monitor setup, code cannot easily:

- size something for the display the main window is actually on,
- account for the taskbar or dock, or
- put the main window on a particular display.

We want queries for any attached display, for the usable area that excludes system bars, and for the display that holds the main window. We also want a way to centre the main window on a chosen display. Existing primary-screen results must not change.

Today the static screen helpers are thin wrappers around the primary screen. `getScreenWidth` and `getScreenHeight` return `Screen.getPrimary().getBounds()` width and height. `getScreens` hands out `Screen.getScreens()` as is, and `getScreenCount` returns its size. Nothing answers two other questions: how big another display is, or which display the main window occupies. Anyone who needs that has to go to the JavaFX `Screen` API directly. That defeats the point of this class, which its own comment describes as the entry point for common global queries.

The existing no-argument queries must keep their exact meaning. The application startup caps the primary stage's maximum width and height with them. The pane manager builds a css folder name like s1920x1080 from their integer values, and that folder naming is effectively a stored layout on disk. So I cannot redefine `getScreenWidth()` to mean "the screen the window is on" or "the visual bounds". A stage on a secondary monitor would then suddenly load a different stylesheet folder.

I therefore keep the two methods untouched and add a comment on them. The comment says they report the primary display's full bounds and that style selection depends on them. Everything new sits beside them under distinct signatures.

The additions fall into three groups.

The first group covers the primary display's usable area. `getVisualScreenWidth` and `getVisualScreenHeight` read `getVisualBounds()` instead of `getBounds()`. Visual bounds exclude the taskbar or menu bar, which is what a caller sizing a maximised-looking window actually wants.

The second group is indexed access: `getScreen(int)`, `getScreenWidth(int)`, `getScreenHeight(int)` and `getVisualScreenBounds(int)`.
- The int overloads of the width and height methods are compatible. The existing calls pass no argument and still bind to the no-argument versions.
- `getScreen` validates the index against the current list and throws an `IllegalArgumentException` that names the index and the number of screens. Without the check, the list's own `IndexOutOfBoundsException` would say nothing about displays.
- I document that index 0 is not necessarily the primary screen. JavaFX does not promise an order for `getScreens`.

Also in the static part, `getScreenAt(x, y)` finds the display containing a point. It asks `Screen.getScreensForRectangle` for a 1×1 rectangle at that point and falls back to the primary screen in two cases: when the point lies on no display, or when either coordinate is NaN.

The third group is about the main window.

`getMainStageScreen` takes the stage from `getMainStage` and returns the screen under its centre point. I use the centre rather than the top-left corner. A window straddling two monitors is normally considered to belong to the one holding most of it, and the centre approximates that cheaply.

Two situations lead to the primary screen:
- `getMainStage` returns null, which is probably the case when no stage is registered under "main". I fall back to the primary screen directly.
- The stage has not been shown yet. Its x, y, width and height are then NaN in JavaFX. Any NaN makes the centre coordinates NaN, and `getScreenAt` turns that into the primary screen as well.

Either way, callers always get a usable `Screen` and never null.

`moveMainStageToScreen(int)` centres the main window inside the visual bounds of the chosen display. It does not resize the window. Resizing is a separate decision, and the startup code already sets maximum sizes that a move should not fight.

The computation:
- If the stage's width or height is still NaN, I treat it as 0, so the window's top-left lands at the centre of the display.
- Otherwise I clamp the size to the display's visual width and height. A window larger than the target display then ends up at the display's top-left edge rather than at a negative offset.
- With no main stage there is nothing sensible to move. Silently ignoring the call would hide a wiring mistake, so I throw an `IllegalStateException`. A bad index surfaces through `getScreen`'s `IllegalArgumentException`.

I considered another approach: keep only `getScreens` and let callers index it themselves. That repeats the bounds and visual-bounds boilerplate at every call site and gives no help with locating the window. A "current screen" field updated by listeners on the stage's position is also possible. That would be state that has to be wired and torn down, and `exit` would have to care about it. Computing on demand from the stage's current geometry is simpler and always current.

A worked example. Assume two monitors, with `getScreens` listing them in this order:
- primary: 1920×1080 at the origin;
- secondary: 2560×1440 whose left edge is at x=1920;
- no system bars on the secondary.

Say the main window sits at x=2200, y=100 with size 1000×700.
- Under the present code the only answers are `getScreenWidth()` = 1920 and `getScreenHeight()` = 1080, both describing the wrong monitor.
- Under the new code those two calls still return 1920 and 1080, so the css folder name stays s1920x1080.
- `getMainStageScreen()` looks at the centre (2700, 450), which lies in the secondary display. Its bounds width is 2560.
- `moveMainStageToScreen(1)` places the window at x = 1920 + (2560 − 1000) / 2 = 2700 and y = 0 + (1440 − 700) / 2 = 370.
- `getScreenWidth(2)` with only two screens throws with the message "screen index 2 out of range, 2 screen(s) available".

A second example: before the main stage is shown, `getMainStageScreen()` returns the primary screen instead of throwing or returning null, because the NaN geometry routes to the fallback.

Elsewhere in the file, the header comment currently says the class offers "screen queries on the primary display". That becomes incomplete, so I rewrite it to distinguish the no-argument primary queries, the indexed ones, and the main-window display. `Rectangle2D` is needed as a return type and for the bounds arithmetic, so `javafx.geometry.Rectangle2D` joins the imports next to the other JavaFX ones. No other file needs to change, since all additions are new members and existing signatures stay as they are.

Tests should pin down these points:
- The no-argument width and height still equal the primary bounds.
- The indexed queries reject -1 and `getScreenCount()` with the documented exception, and accept 0 through count − 1.
- `getScreenAt` returns the primary screen for NaN and for a point far outside every display.
- `getMainStageScreen` returns the primary screen when no main stage is registered.
- `moveMainStageToScreen` centres a shown stage on the target display's visual bounds and clamps an oversized stage to the display's top-left edge.

Screen-dependent tests are awkward on headless machines, so some of these probably need to run under a real or virtual display.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state: static version, package and style settings, screen queries on the primary
- * display, and one live instance reachable through getInstance. The constructor registers itself
+ * Holds app-wide state: static version, package and style settings, screen queries (the no-argument
+ * ones on the primary display, indexed ones on any attached display, and the display that holds the
+ * main window), and one live instance reachable through getInstance. The constructor registers itself
  * as that instance and creates the BrilezoStateManager, so getInstance returns null until an
  * instance has been built, and a later construction replaces it. Most navigation methods go
  * through the state manager's main scene manager to its current root pane manager.
@@ -15,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.Rectangle2D;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
@@ -38,20 +40,76 @@
 	 */
 	public static String STYTLE = "";
 
+	/**
+	 * Full bounds of the primary display; style selection in BrilezoPaneManager relies on this value.
+	 */
 	public static double getScreenWidth() {
 		return Screen.getPrimary().getBounds().getWidth();
 	}
 
+	/**
+	 * Full bounds of the primary display; style selection in BrilezoPaneManager relies on this value.
+	 */
 	public static double getScreenHeight() {
 		return Screen.getPrimary().getBounds().getHeight();
 	}
 
+	/**
+	 * Usable width of the primary display, without taskbars or menu bars.
+	 */
+	public static double getVisualScreenWidth() {
+		return Screen.getPrimary().getVisualBounds().getWidth();
+	}
+
+	/**
+	 * Usable height of the primary display, without taskbars or menu bars.
+	 */
+	public static double getVisualScreenHeight() {
+		return Screen.getPrimary().getVisualBounds().getHeight();
+	}
+
 	public static ObservableList<Screen> getScreens() {
 		return Screen.getScreens();
 	}
 
+	/**
+	 * Returns the screen at the given position of getScreens; index 0 is not necessarily the
+	 * primary screen.
+	 */
+	public static Screen getScreen(int index) {
+		ObservableList<Screen> screens = Screen.getScreens();
+		if (index < 0 || index >= screens.size()) {
+			throw new IllegalArgumentException(String.format("screen index %d out of range, %d screen(s) available", index, screens.size()));
+		}
+		return screens.get(index);
+	}
+
 	public static int getScreenCount() {
 		return Screen.getScreens().size();
+	}
+
+	public static double getScreenWidth(int index) {
+		return getScreen(index).getBounds().getWidth();
+	}
+
+	public static double getScreenHeight(int index) {
+		return getScreen(index).getBounds().getHeight();
+	}
+
+	public static Rectangle2D getVisualScreenBounds(int index) {
+		return getScreen(index).getVisualBounds();
+	}
+
+	/**
+	 * Returns the screen containing the given point, or the primary screen when the point lies on
+	 * no screen or is not a number.
+	 */
+	public static Screen getScreenAt(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return Screen.getPrimary();
+		}
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+		return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
 	}
 
 	protected ResourceBundle resourceBundle;
@@ -76,6 +134,18 @@
 		// Looks the main window up under the key main; the crash dialog and its close step depend
 		// on it being registered there.
 		return stateManager.findStage("main");
+	}
+
+	/**
+	 * Returns the screen under the centre of the main window, or the primary screen when the main
+	 * window is missing or not shown yet.
+	 */
+	public Screen getMainStageScreen() {
+		Stage stage = getMainStage();
+		if (stage == null) {
+			return Screen.getPrimary();
+		}
+		return getScreenAt(stage.getX() + stage.getWidth() / 2, stage.getY() + stage.getHeight() / 2);
 	}
 
 	public BrilezoSceneManager getMainSceneManager() {
@@ -118,4 +188,20 @@
 		return ((BrilezoController) this.getMainSceneManager().getCurrentScene().getRoot().getUserData());
 	}
 
+	/**
+	 * Centres the main window inside the usable area of the screen at the given index of getScreens,
+	 * without resizing it.
+	 */
+	public void moveMainStageToScreen(int index) {
+		Stage stage = getMainStage();
+		if (stage == null) {
+			throw new IllegalStateException("main stage is not registered");
+		}
+		Rectangle2D bounds = getVisualScreenBounds(index);
+		double width = Double.isNaN(stage.getWidth()) ? 0 : Math.min(stage.getWidth(), bounds.getWidth());
+		double height = Double.isNaN(stage.getHeight()) ? 0 : Math.min(stage.getHeight(), bounds.getHeight());
+		stage.setX(bounds.getMinX() + (bounds.getWidth() - width) / 2);
+		stage.setY(bounds.getMinY() + (bounds.getHeight() - height) / 2);
+	}
+
 }
